When an apartment is read from the country database and its building, house or layout image id has no matching row, nothing reports it. The single read leaves a missing building or house null, exactly as when no id was stored, so broken references look like ordinary gaps in the data.

Reading one apartment or a list should leave a warning in the log that says which kind of row is missing, for which ids, and whether a single apartment (with its id) or a list read referenced it. What the reads return must not change, and intact data should log nothing.

The secondary-market branch of the single read looks up the house with realtyHouseId?.let and executeAsOneOrNull. That expression is null in two different situations: the apartment has no house id, or it has one and the house table holds no such row. The first is normal, the second means the stored data is inconsistent. The building lookup above it ends in the same call, so it has the same ambiguity. From here on the two cases cannot be told apart.

The layout image lookup differs slightly, because it uses executeAsList. An id with no rows gives an empty list and a null id gives null, so the difference survives for a moment, but nobody records it. The list read fetches all images for imageIds in one query, and an id that finds nothing simply contributes no rows. What the later conversion makes of an empty image list still has to be checked, which is one more reason to write the warning as soon as the rows are in hand.

Throwing would be the loudest signal, but it is wrong here. An apartment without its house row is still useful to a reader, and both reads are called from the database service, which today gets a result in this situation. I want the same results with a trace beside them, so a warning is the right strength. The object has no logger, and java.util.logging comes with the platform, so I use that and add no dependency. The comment on the object says it holds no state, and I reword it so that it admits the logger.

The check is the same everywhere: take the ids that were asked for, subtract the ids that came back, and warn if any are left. I put that in one private function that works on lists. The single read passes listOfNotNull of its one id, so a null id becomes an empty list and can never warn. The list read passes the id lists it already has. I could warn per apartment inside the list mapping instead, but one missing building shared by fifty apartments would then produce fifty lines. Comparing whole lists gives at most one line per kind of row per call.

Take a secondary-market apartment with realtyHouseId 9 and no house row 9. At present house is null and the log is silent. With the check, house is still null, and a warning reads "Missing house rows for ids [9], referenced by apartment" followed by the apartment id. If realtyHouseId is null, both lists are empty and nothing is written, so the two cases are finally distinct.

For the list read, suppose imageIds is [4, 4, 5] and the query returns two rows for image 4 and none for image 5. Now the missing image passes unnoticed. Afterwards one warning names ids [5] and says that an apartment list referenced them. The repeated 4 does no harm on either side, since subtract yields a set, and a missing id that repeats is also reported once. An empty apartment list produces no ids and therefore no output.

I leave house variants and realty images out. An apartment with no variants or no pictures is probably legitimate, and a warning there would bury the real ones. The list read's warning cannot say which apartment held the id, only that a list did; reading the suspect apartment singly gives its id. A broken reference is also reported again on every read. I accept that, because remembering what was already reported would make the object stateful.

A test should attach a handler to the logger and pin down four things: a secondary-market apartment with a dangling house id yields one warning containing that id and a null house; a null house id yields no warning; a primary-market apartment with dangling building and image ids yields one warning for each; and a list with the same missing id twice yields a single warning naming it once. Intact data should be covered too, with no records at all.

@@ -40,14 +40,33 @@
 import com.jalvomex.sdk.database.country.apartment.DbRealtyApartmentImageWithSources
 
 import java.util.Date
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.Json
 
 /**
- * Holds no state: each call gets the database and Json from its caller, so nothing persists
- * between calls.
+ * Holds no state besides its logger: each call gets the database and Json from its caller, so no
+ * data persists between calls.
  */
 internal object ApartmentsDatabaseHelper {
+    private val logger = Logger.getLogger(ApartmentsDatabaseHelper::class.java.name)
+
+    /**
+     * Warns about ids that were requested but have no row. Such a reference is otherwise easily
+     * mistaken for one that was never set. Each missing id is named once.
+     */
+    private fun <T> logMissingRows(
+        source: String,
+        relation: String,
+        requestedIds: List<T>,
+        foundIds: List<T>
+    ) {
+        val missingIds = requestedIds.subtract(foundIds.toSet())
+        if (missingIds.isNotEmpty()) {
+            logger.warning("Missing $relation rows for ids $missingIds, referenced by $source")
+        }
+    }
+
     /**
      * @param[apartmentId] Идентификатор апартамента
      */
@@ -87,6 +106,18 @@
                 layoutImages = dbApartment.layoutImageId?.let {
                     database.imageQueries.getImage(it).executeAsList()
                 }
+                logMissingRows(
+                    source = "apartment $apartmentId",
+                    relation = "building",
+                    requestedIds = listOfNotNull(dbApartment.layoutBuildingId),
+                    foundIds = listOfNotNull(building?.apartmentBuildingId)
+                )
+                logMissingRows(
+                    source = "apartment $apartmentId",
+                    relation = "layout image",
+                    requestedIds = listOfNotNull(dbApartment.layoutImageId),
+                    foundIds = layoutImages.orEmpty().map { it.imageId }
+                )
             }
             // Secondary-market apartments read the realty ids instead; layout variants and layout
             // images stay null.
@@ -97,6 +128,18 @@
                 house = dbApartment.realtyHouseId?.let {
                     database.apartmentHouseQueries.getApartmentHouse(it).executeAsOneOrNull()
                 }
+                logMissingRows(
+                    source = "apartment $apartmentId",
+                    relation = "building",
+                    requestedIds = listOfNotNull(dbApartment.realtyBuildingId),
+                    foundIds = listOfNotNull(building?.apartmentBuildingId)
+                )
+                logMissingRows(
+                    source = "apartment $apartmentId",
+                    relation = "house",
+                    requestedIds = listOfNotNull(dbApartment.realtyHouseId),
+                    foundIds = listOfNotNull(house?.apartmentHouseId)
+                )
                 layoutVariants = null
                 layoutImages = null
                 realtyImages = dbApartment.realtyId?.let {
@@ -200,6 +243,11 @@
             .getImages(imageIds)
             .executeAsList()
 
+        // Checked once per table, not per row, so a shared missing id gives one warning.
+        logMissingRows("an apartment list", "building", buildingIds, buildings.map { it.apartmentBuildingId })
+        logMissingRows("an apartment list", "house", houseIds, houses.map { it.apartmentHouseId })
+        logMissingRows("an apartment list", "layout image", imageIds, images.map { it.imageId })
+
         // Each lookup below scans the whole fetched list, so the matching cost grows with rows
         // times related rows.
         return dbApartments.map { activity ->
